The search screen sends a query on every keystroke. Typing "abc" shuts down and re-attaches the detail thread three times. The loading panel replaces the results after each letter, and when offline the "disconnected" toast appears once per key.

Searching should wait until the user pauses typing, and then send only the text that is still in the box. A query that has not run yet must be dropped when the box is cleared or the screen cancels its requests. Pressing the keyboard's search or enter key should run the query at once, without waiting for the pause.

Today search() does all its work as soon as it is called. It checks the network and shows a toast if there is none. It returns on empty input. It then makes the loading panel visible, hides resultsLayout and resets statusText and the progress bar. If a searchTask exists, it clears that task's callback and calls DetailManagerThread.shutdown(); it then attaches a fresh thread for the new query in every case. SearchTextWatcher2 calls search(query.trim()) for every edit that leaves text in the box. The inline comment already admits that typing "abc" replaces the thread three times. That is the weakness to fix: a search-as-you-type screen that tears down its worker on every character, flickers between results and loading, and spams a toast when offline.

The cause is that one method mixes two jobs: receiving a query from the watcher and executing it. The watcher's contract should stay as it is, because SearchTextWatcher2 keeps calling search() with the trimmed text and I am not changing that class. So search() becomes the receiving side. It remembers the latest non-empty query and reposts a single Runnable on a Handler with a short delay. The old body, with the network check, the loading panel and the thread swap, moves into a private performSearch(String). Only that runnable or an explicit immediate request calls it.

For the Handler I create my own field, bound to Looper.getMainLooper(). The constructor does receive a Handler and passes it to super.init. I would rather not depend on how the base class stores it, or on that handler being non-null. Posting to the main looper keeps every view access on the UI thread, which matters because performSearch touches loadingLayout, resultsLayout, statusText and progressBar. It needs one new import, android.os.Looper. The delay is a named constant, SEARCH_DELAY_MS, set to 400 ms. That is long enough to cover normal typing bursts and short enough to still feel live.

The tricky case is clearing. When the box becomes empty, the watcher calls hideResults() and not search(). The runnable could therefore still be pending with the last non-empty query. I considered cancelling the pending search inside hideResults(). However, SearchResultTask also calls hideResults() when a result arrives without a value. A late reply from an older query would then silently cancel the newer query that is waiting. Instead, the runnable checks the box itself when it fires. It takes pendingQuery, clears it, and runs performSearch only if the trimmed current text of searchInput still equals that query. A cleared box gives "", which never equals a non-empty query, so nothing runs. If the user keeps typing, the next search() call has already removed the earlier post and stored a newer query, so the check is only a safety net for clearing.

Example one: the user types "a", "b", "c" within a few hundred milliseconds. Under the present lines the calls are search("a"), search("ab") and search("abc"). Each one shows the loading panel, hides resultsLayout, shuts down the previous thread and calls getDetail, which makes three requests. Under the new lines each call removes the pending runnable and stores the new query. 400 ms after the last key, the runnable finds that the box still reads "abc" and runs performSearch("abc") once. There is one attach, one request, and the previous results stay on screen while the user types.

Example two: the user types "ab" and then quickly deletes both characters. At present search("a"), search("ab") and then search("a") again all run, and then hideResults() hides the panels. The "a" request is still in flight on a thread whose callback was set to this controller. With the new lines the watcher's search("a"), search("ab") and second search("a") only reschedule the post, and the box ends up empty. When the runnable fires, pendingQuery is "a" and the current text is "", so it does nothing. No thread is touched and no network call is made.

The keyboard action is the complement. Once typing is delayed, a user who presses the search key should not wait. In bindViews I attach an OnEditorActionListener to searchInput. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event in case the layout does not declare a search IME action. It calls a package-private searchNow(String), which removes any pending post, clears pendingQuery and runs performSearch at once. If the trimmed text is empty, it returns false so the key event is not consumed, and nothing else happens. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

cancelRequests() is called by the fragment, probably when it goes away. It currently only clears the callbacks of fileTask and searchTask. A pending post would otherwise fire after that call and attach a brand-new thread with this controller as callback, which is the opposite of cancelling. So it now also removes the runnable from the Handler and sets pendingQuery to null. Its doc comment changes to say so.

I keep the network check and the empty check at the top of performSearch. Moving the network check there changes its timing: the toast appears once per settled query instead of once per key. That is intended. One observable difference is that search("") no longer reaches the network check at all. It just drops any pending query and returns, so empty input while offline no longer shows a toast. The watcher trims whitespace-only text to "" and still reaches search() with it, so spaces typed while offline would have shown the toast before; now they do not. I think that is correct, since there was nothing to search for. The empty check inside performSearch remains as a second guard because searchNow and the runnable both filter empties first.

Several comments become false and must be fixed. The class header says search() shows the loading panel and replaces the thread. It now only schedules, and the work happens when the query runs. The searchTask field comment says it is "replaced on every search" and should say it is replaced each time a query runs. The doc above search() describes the network toast and the panel behaviour, which now belong to performSearch, so each method gets its own accurate doc. The inline "abc" comment is rewritten to describe the coalescing.

I also considered debouncing inside SearchTextWatcher2 instead. That class belongs to a different file, and it would not know about cancelRequests or the IME action. The controller already owns the lifecycle of searchTask, so the scheduling belongs next to it. Another option was throttling, which runs the first key immediately and then limits the rate. But that would still start a request for "a" that is almost always useless, so a trailing delay fits a search box better.

Edge cases. Text with surrounding spaces matches because both the watcher and the runnable trim. Pressing search while a post is pending runs the query once, not twice, because searchNow removes the post first. Pressing search twice on the same text runs it twice, which is what an explicit action should do. bindViews must still run before any typing, as the header requires, because the runnable reads searchInput.

A test should drive the main looper manually, for example with a paused Robolectric looper. It should pin down these cases: three search() calls inside the delay lead to exactly one attach, with the last query. A search() followed by clearing the box leads to no attach. searchNow runs without waiting and cancels the pending post. cancelRequests() before the delay elapses leads to no attach. An empty query never shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen. Each edit of the search box reaches search() through
- * SearchTextWatcher2. search() shows the loading panel, replaces any running detail thread and
+ * SearchTextWatcher2. search() only schedules the query: it runs once the box has been still for
+ * SEARCH_DELAY_MS, or at once when the keyboard's search or enter key is pressed. Running a query
+ * shows the loading panel, replaces any running detail thread and
  * requests results. SearchResultTask then either shows a no-result status or calls updateSection
  * for movies, TV shows and private videos. Each section, with its grid, click listener and
  * adapter, is built the first time its type appears and is reused for later queries. bindViews
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,7 +86,7 @@
     VideoGridAdapter privVideoAdapter;
 
     /**
-     * The current detail thread from DetailManagerThread.attach, replaced on every search. The
+     * The current detail thread from DetailManagerThread.attach, replaced every time a query runs. The
      * three adapters receive it as their loader only when they are first created.
      */
     SeasonCallback searchTask;
@@ -143,6 +148,21 @@
         // textWatcher is a field initializer, so it already exists when this runs.
         searchInput.addTextChangedListener(textWatcher);
         clearButton.setOnClickListener(this);
+
+        // The keyboard's search action (or enter) runs the current text without waiting for the
+        // typing delay. Empty text is not consumed so the key keeps its default behaviour.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                return searchNow(v.getText().toString().trim());
+            }
+        });
     }
 
     /**
@@ -344,11 +364,73 @@
 	TextWatcher textWatcher = new SearchTextWatcher2(this);
 	
 	/**
+	 * How long the search box must stay unchanged before a typed query is sent.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Posts delayed queries on the main thread, where every panel is touched.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The latest query handed to search() that has not run yet, or null.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * Runs the pending query only if the box still holds it. A box cleared during the delay reads
+	 * "" here, so nothing is sent.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query == null) {
+				return;
+			}
+			String current = searchInput.getText().toString().trim();
+			if (query.equals(current)) {
+				performSearch(query);
+			}
+		}
+	};
+
+	/**
+	 * Schedules the query to run after SEARCH_DELAY_MS, replacing any query still waiting. An empty
+	 * input only drops the waiting query and changes no panel. For example, a query of only spaces
+	 * is trimmed to "" by the watcher and stops here.
+	 */
+	public final void search(String input) {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (TextUtils.isEmpty(input)) {
+			pendingQuery = null;
+			return;
+		}
+		pendingQuery = input;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the query at once and drops any waiting one. Returns false, without searching, when the
+	 * input is empty.
+	 */
+	final boolean searchNow(String input) {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+		if (TextUtils.isEmpty(input)) {
+			return false;
+		}
+		performSearch(input);
+		return true;
+	}
+
+	/**
 	 * Returns without changing any panel when there is no network (after a toast) or when the
-	 * input is empty. For example, a query of only spaces is trimmed to "" by the watcher and
-	 * stops here.
-	 */
-	public final void search(String input) {
+	 * input is empty.
+	 */
+	private void performSearch(String input) {
 		if (!NetworkUtils.isNetworkConnected(activity)){
 			Toast.makeText(activity, R.string.network_message_disconnected, Toast.LENGTH_SHORT).show();
 			return;
@@ -374,9 +456,9 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		
-		// The old task's callback is cleared before DetailManagerThread.shutdown(). Because the
-		// watcher calls search() on every non-empty edit, typing "abc" replaces the thread three
-		// times.
+		// The old task's callback is cleared before DetailManagerThread.shutdown(). Edits are
+		// coalesced by search(), so typing "abc" quickly replaces the thread only once, after the
+		// box has been still for SEARCH_DELAY_MS.
 		if (searchTask != null) {
 			searchTask.setCallback((TaskCallback) null);
 			DetailManagerThread.shutdown();
@@ -391,10 +473,14 @@
 	}
 
 	/**
-	 * Clears this controller as the callback of both tasks without shutting them down. Either task
-	 * may still be null if no search or metadata request has happened.
+	 * Drops any query still waiting for the typing delay, then clears this controller as the
+	 * callback of both tasks without shutting them down. Either task may still be null if no
+	 * search or metadata request has happened.
 	 */
 	public final void cancelRequests() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+
 		if (fileTask != null) {
             fileTask.setCallback((TaskCallback) null);
         }
